The header bar's two buttons can only do what is built into them. The back icon always navigates up, and the right button always reads "客服" and always opens the chat screen, even though its icon can be chosen per layout. A screen that wants to confirm before leaving, or offer its own action such as saving, has to work around the bar. Let a screen supply its own back action, and its own right-hand label, optional icon and action, at runtime from both Kotlin and Java. Rapid taps on the right button should still be held back, and screens that ask for nothing should behave as they do today.

The bar decides everything about its buttons at construction. The click handler on `mLeftIv` goes straight to `findNavController(this).navigateUp()`, and the one on `mRightTv` builds an `Intent` for `ChatActivity` and starts it. The label is just as fixed: `mRightTv` gets the literal "客服" whatever the layout says. Yet an icon can be chosen through `iconResId`, so a layout can put any picture beside a label and an action that never change. That mismatch is the gap I want to close.

A screen can already reach the child views through getters such as `rightView`, so in principle it could set its own click listener there. I don't want that to be the answer. Replacing the handler from outside would most likely drop the `ClickThrottle.isClickAllowed()` check, because that check lives inside the handler the bar installs. A screen would also have to repeat the bounds work for an icon, since `setCompoundDrawables` draws nothing for a drawable without bounds. Both are details the bar should own.

So I keep the installed handlers and let them consult a stored listener at tap time. Two nullable fields, `leftClickListener` and `rightClickListener`, start as null, and null means the built-in behaviour. Reading them when the tap arrives, not when the handler is installed, matters: the handlers are set up during construction, before any screen can have called anything on the view. It also means a screen may change its mind later without the handlers being installed again.

For the back icon I add `setLeftAction`, which takes a `View.OnClickListener?`. When it is set, the tap calls it with `leftView` and nothing else happens; in particular the bar does not navigate up afterwards. A screen that asks for confirmation has to navigate itself once the user agrees. This also helps a bar placed where no `NavController` can be found: today a tap there throws, and with a listener set the lookup is never reached. Passing null brings navigation back.

For the right button I add `setRightAction`, which takes the label, an icon resource and the listener together. I prefer one call over three separate setters because a label without its action is exactly the half-configured state the bar has now. The call also makes the button visible, since `rightVisible` starts out false and a screen that supplies an action surely wants it seen. Hiding it afterwards remains possible through `rightView`. A null listener keeps the chat action under the new label, which mirrors the left side.

The icon code moves into `showRightIcon`, so that construction and `setRightAction` share the same bounds handling. There is one difference to be careful about. At construction an `iconResId` of 0 means the compound drawables are not touched at all, and I leave that guard in place. At runtime 0 has to mean something stronger: if the layout put an icon there and the screen supplies a label without one, the old icon must go. So `showRightIcon(0)` clears all four drawable slots, and only the runtime path can ask for that.

Take a screen that wants a save button and calls `setRightAction("Save", 0, listener)`. With the present handlers there is no such entry point: the button reads "客服", and an allowed tap starts `ChatActivity`. With the new code the text becomes "Save", any earlier icon is cleared, the button is visible, and an allowed tap calls `listener.onClick(rightView)` without creating an `Intent`. If the screen passes an icon whose minimum size is 48 by 48, its bounds become 0, 0, 48, 48 and it sits in the right-hand slot, as a layout icon does.

The throttle stays outside the choice between the two right actions, so a tap that `isClickAllowed()` refuses reaches neither the screen's listener nor the chat. That is deliberate: submitting something twice is at least as bad as opening chat twice. The back icon has no such check in its handler today, and I don't add one, because that would alter plain navigation for screens that never asked for it.

Callers are both Kotlin and Java; `PayFragment`, for one, is Java and obtains the bar with `findViewById`. Since Java ignores Kotlin default arguments, I mark `setRightAction` with `@JvmOverloads`, which gives Java a form taking only a label and a listener. Using `View.OnClickListener` instead of a Kotlin function type also spares Java callers from returning `Unit`. Nothing existing is renamed, so code that only fetches the bar and reads its views keeps compiling. The header comment describes both actions as fixed, so it has to say they are defaults.

A test should pin down the defaults first: with no action set, an allowed right tap starts `ChatActivity` and a left tap navigates up. Then it should check that a left listener is called and navigation isn't, that a right listener receives only allowed taps, and that passing null restores each default action. One more case is worth having: a bar that starts with a layout icon, then gets a label without one, should end with no compound drawables and a visible button.

@@ -1,8 +1,10 @@
 /*
  * Reads four attributes from the HeaderBar styleable at construction, inflates layout_header_bar
  * into itself and applies them to a back icon, a title and a right-hand text button. The back icon
- * navigates up through the NavController found from this view. The right button opens
- * ChatActivity, gated by ClickThrottle so rapid taps don't start it repeatedly. The getters look
+ * navigates up through the NavController found from this view by default. The right button opens
+ * ChatActivity by default, gated by ClickThrottle so rapid taps don't start it repeatedly. A
+ * screen can replace these actions with setLeftAction and setRightAction; a replaced right action
+ * is gated in the same way. The getters look
  * the child views up on every access, so callers can restyle them after inflation.
  */
 package com.renlelio.imagerestore.widgets
@@ -31,6 +33,10 @@
     private var rightVisible: Boolean = false
     private var iconResId: Int? = null
 
+    // Read when a tap arrives; null means the built-in action.
+    private var leftClickListener: View.OnClickListener? = null
+    private var rightClickListener: View.OnClickListener? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
         leftVisible = typedArray.getBoolean(R.styleable.HeaderBar_isShowLeft, true)
@@ -55,26 +61,33 @@
         findViewById<TextView>(R.id.mRightTv).text = "客服"
         iconResId?.let {
             if (iconResId != 0) {
-                val icon = ContextCompat.getDrawable(context, it)
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size.
-                icon!!.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                findViewById<TextView>(R.id.mRightTv).setCompoundDrawables(null, null, icon, null)
+                showRightIcon(it)
             }
         }
 
 
         findViewById<ImageView>(R.id.mLeftIv).setOnClick {
-            // findNavController searches up from this view and throws if no NavController is
-            // found, so the bar must sit inside a navigation host's view hierarchy.
-            androidx.navigation.Navigation.findNavController(this).navigateUp()
+            val listener = leftClickListener
+            if (listener != null) {
+                listener.onClick(leftView)
+            } else {
+                // findNavController searches up from this view and throws if no NavController is
+                // found, so without a left action the bar must sit inside a navigation host's
+                // view hierarchy.
+                androidx.navigation.Navigation.findNavController(this).navigateUp()
+            }
         }
 
         findViewById<TextView>(R.id.mRightTv).setOnClick {
             if (ClickThrottle.isClickAllowed()) {
-                val intent = Intent()
-                intent.setClass(context, ChatActivity::class.java)
-                context.startActivity(intent)
+                val listener = rightClickListener
+                if (listener != null) {
+                    listener.onClick(rightView)
+                } else {
+                    val intent = Intent()
+                    intent.setClass(context, ChatActivity::class.java)
+                    context.startActivity(intent)
+                }
             }
         }
 
@@ -89,4 +102,31 @@
 
     val rightView: TextView
         get() = findViewById(R.id.mRightTv)
+
+    // Replaces navigating up; null restores it.
+    fun setLeftAction(listener: View.OnClickListener?) {
+        leftClickListener = listener
+    }
+
+    // Shows the right button with its own label, icon (0 for none) and action. A null listener
+    // keeps opening ChatActivity.
+    @JvmOverloads
+    fun setRightAction(text: CharSequence, iconRes: Int = 0, listener: View.OnClickListener?) {
+        rightClickListener = listener
+        rightView.text = text
+        showRightIcon(iconRes)
+        rightView.visibility = VISIBLE
+    }
+
+    private fun showRightIcon(resId: Int) {
+        if (resId == 0) {
+            rightView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val icon = ContextCompat.getDrawable(context, resId)
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        icon!!.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        rightView.setCompoundDrawables(null, null, icon, null)
+    }
 }
